The master switch in the push notification dialog only works one way. Turning it off clears every function, but turning it back on enables nothing, so the user sees push "on" with no function selected, and the earlier selection is lost. It also ignores the function switches: checking one while the master is off, or unchecking the last one, leaves the master showing the wrong state. The master should always match the functions: on exactly while at least one is enabled. Turning it off and on again should bring back the previous selection, or enable every function if there is none.

The dialog builds one `Switch` per function from `mod.numFun` and `mod.nomeFunzioni`, checks those whose bit is set in `mod.optPush`, and sets the master switch `sTotPush` on if any bit is set. After that the two kinds of switch live mostly separate lives. The only link is the master's listener, and it acts only when `isChecked` is false, where it unchecks every function switch. When the master is turned on, nothing happens. The function switches have no listener at all, so the master never learns about changes to them.

That gives two concrete inconsistencies. Take `optPush = 5` with three functions. The dialog opens with switches 0 and 2 and the master checked. If the user turns the master off, all three functions go off. If they turn it back on, still no function is checked, and the master now reads "on" over an empty selection. Pressing apply runs the loop in `onClick`, clears bits 0, 1 and 2, and the module is saved with push effectively disabled, even though the last thing the user did was switch push on. The original 5 is gone unless they remember and re-tick each switch by hand.

The second case runs the other way. Take `optPush = 0`. The master starts off. The user checks switch 1 directly. The master stays off, apply writes `optPush = 2`, and the dialog has just shown "push off" while enabling push for one function. The mirror case also exists: start from 5, uncheck switches 0 and 2 one by one, and the master still shows on over nothing.

I want the master to become a true summary of the function switches. It is on exactly while at least one function is checked, and it is updated whenever any function switch changes. Turning it off unchecks everything, as today, but first records which functions were on. Turning it on restores that record, and when there is no record it enables every function. Without that fallback, switching the master on would change nothing and would need to snap straight back off. Enabling all is the only reading of "turn push on" that leaves the master's state true.

One option the code suggests is to disable the function switches while the master is off, a common settings pattern. I prefer not to. It forces two taps to enable a single function, and the dialog already lets users go straight to a function switch. What is missing is the feedback between the two, not a new restriction. Another option is to restore from `mod.optPush` when the master comes back on. That is wrong once the user has changed things in the dialog and not yet applied them, and it would also make "on" do nothing for a module whose saved value is 0. The selection to restore has to be captured at the moment the master is turned off.

The main technical problem is feedback loops between listeners. Unchecking the function switches from the master's handler fires each function listener. Updating the master from a function listener fires the master's handler, which would then try to restore or clear the function switches. I will keep a boolean field, `sincronizzando`, set while the dialog itself moves switches, and both listeners will return at once while it is set. `setChecked` on a `CompoundButton` only calls its listener when the state really changes, so a redundant update costs nothing. The flag covers the cases where the state does change.

The remembered selection lives in a `boolean[]` field, one entry per function switch. It is filled when the master is turned off, but only if at least one function was checked, so turning off an already empty master cannot replace a useful record with an empty one. It is set back to null after a restore, and also as soon as the user touches any function switch by hand. Once they start choosing functions one by one, an old snapshot no longer reflects their intent. Reviving it on the next off/on would surprise them.

The helpers split naturally into four small methods. One captures the selection and unchecks all the functions under the flag. One restores the selection, or checks everything when there is none, under the flag, then clears the record and re-derives the master. One sets the master from the current function states under the flag. The last checks whether any function switch is on. The master's listener chooses between the first two. A single listener instance shared by all function switches clears the record and calls the master update.

Order inside `onCreate` matters. The function listener has to be attached after the initial `setChecked(true)` from the `optPush` bits, or building the dialog would already run the sync logic and drop a record that does not yet exist. So I attach it inside the loop, just before `addView`, after the bit test. The master's listener is set after the loop, as today, so the master's initial `setChecked(true)` still triggers nothing. The existing loop comment, which says the master turns on if any function is enabled, stays true. The comment above the master's listener says turning it on checks none of them, which will no longer hold, so it has to be rewritten, along with the class header that describes the master switch only as clearing.

Walking through the examples with the new logic: with `optPush = 5`, master off records {true, false, true} and unchecks all three. Master on restores switches 0 and 2, the master stays on, and apply writes 5 back. With `optPush = 0`, checking switch 1 clears the (already null) record and turns the master on silently, and apply writes 2 with the master showing on. Turning that master off and on again restores exactly switch 1. If instead the user unchecks every function by hand starting from 5, the master turns off by itself. A later master-on finds no record, since the manual changes cleared it, and enables all three, giving 7 on apply.

There are a few edge cases. With `numFun` of 0 there are no function switches. Turning the master on restores nothing, the follow-up update finds no checked switch, and the master flips back off. Today it would stay on over nothing, so this is the intended correction. Cancelling still just dismisses, and `optPush` is only written in the apply branch, so the header's promise that cancel leaves it untouched still holds. `onClick` and `salva` need no change. Apply still reads each switch's `isChecked`, and the stored JSON format is unaffected.

For callers, both activities still construct the dialog with an activity and a module and call `show()`, and nothing public changes. The visible difference is only in how the switches react. A test that opens the dialog with `0xFFFF` and toggles the master off will still see every function unchecked. If it toggles the master back on, it should now see every function switch checked again where before none were.

Tests should pin down four things. First, off then on restores the exact prior selection, for example 5 comes back as 5 after apply. Second, master on with no record enables all functions. Third, checking a single function while the master is off turns the master on, and unchecking the last one turns it off. Fourth, a manual change after turning the master off makes the next master-on enable everything rather than reviving the old snapshot. A check that opening the dialog leaves `optPush` unchanged after apply with no interaction would guard the listener-ordering point.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits which functions of one Modulo send push notifications, stored as bits of
  * mod.optPush. onCreate builds one Switch per function from numFun and nomeFunzioni and checks
- * those whose bit is set. A master switch clears all of them when turned off. Applying writes the
- * switch states back into optPush, then salva replaces this module's entry in the JSON list kept
- * in shared preferences. Cancelling leaves optPush untouched.
+ * those whose bit is set. A master switch stays in step with them: it is on while at least one
+ * function is enabled. Turning it off unchecks every function and remembers the selection;
+ * turning it back on restores that selection, or enables all functions if there is none. Applying
+ * writes the switch states back into optPush, then salva replaces this module's entry in the JSON
+ * list kept in shared preferences. Cancelling leaves optPush untouched.
  */
 package com.evdalia.webeapp;
 
@@ -32,6 +34,11 @@
     private Switch[] switchsPushs;
     private Modulo mod;
     private Activity actvity;
+    // Selection the function switches had when the master was last turned off, restored when it
+    // is turned back on. Null once the user changes a function switch by hand.
+    private boolean[] selezioneSalvata;
+    // True while the dialog itself is changing switches, so the listeners ignore those changes.
+    private boolean sincronizzando;
 
     public PushDialog(Activity a, Modulo m) {
         super(a);
@@ -58,6 +65,18 @@
         // container, so only these switches remain.
         switchsPushs = new Switch[mod.numFun];
         layoutSwitch.removeAllViews();
+
+        // Any change to a function switch made by the user drops the remembered selection and
+        // brings the master in line: on while at least one function is enabled, off otherwise.
+        Switch.OnCheckedChangeListener ascoltaFunzione = new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (sincronizzando)
+                    return;
+                selezioneSalvata = null;
+                aggiornaTotale();
+            }
+        };
 
         for (int i = 0; i < mod.numFun; i++) {
             switchsPushs[i] = new Switch(actvity);
@@ -72,20 +91,68 @@
                 sTotPush.setChecked(true);
             }
 
+            // Attached after the initial state is set, so building the dialog triggers nothing.
+            switchsPushs[i].setOnCheckedChangeListener(ascoltaFunzione);
             layoutSwitch.addView(switchsPushs[i]);
         }
 
-        // Turning the master off unchecks every function switch; turning it on checks none of
-        // them.
+        // Turning the master off remembers which functions were enabled and unchecks them all;
+        // turning it on restores that selection, or enables every function when there is none
+        // to restore.
         sTotPush.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked)
-                    for (int i=0;i<switchsPushs.length;i++) {
-                        switchsPushs[i].setChecked(false);
-                    }
+                if (sincronizzando)
+                    return;
+                if (isChecked)
+                    ripristinaSelezione();
+                else
+                    spegniTutti();
             }
         });
+    }
+
+    /**
+     * Remembers the current selection, if any function is enabled, and unchecks every function
+     * switch without letting their listeners react.
+     */
+    private void spegniTutti() {
+        if (almenoUnoAttivo()) {
+            selezioneSalvata = new boolean[switchsPushs.length];
+            for (int i = 0; i < switchsPushs.length; i++)
+                selezioneSalvata[i] = switchsPushs[i].isChecked();
+        }
+        sincronizzando = true;
+        for (int i = 0; i < switchsPushs.length; i++)
+            switchsPushs[i].setChecked(false);
+        sincronizzando = false;
+    }
+
+    /**
+     * Checks the function switches remembered by spegniTutti, or all of them when nothing was
+     * remembered. With no functions at all the master falls back to off.
+     */
+    private void ripristinaSelezione() {
+        sincronizzando = true;
+        for (int i = 0; i < switchsPushs.length; i++)
+            switchsPushs[i].setChecked(selezioneSalvata == null || selezioneSalvata[i]);
+        sincronizzando = false;
+        selezioneSalvata = null;
+        aggiornaTotale();
+    }
+
+    /** Sets the master switch on exactly when at least one function switch is checked. */
+    private void aggiornaTotale() {
+        sincronizzando = true;
+        sTotPush.setChecked(almenoUnoAttivo());
+        sincronizzando = false;
+    }
+
+    private boolean almenoUnoAttivo() {
+        for (Switch s : switchsPushs)
+            if (s.isChecked())
+                return true;
+        return false;
     }
 
     @Override
